Opening a knowledge item from the H5 protocol means building this bean from loose string parameters. Today each caller has to copy every key by hand, convert origin and isNew to numbers, and turn "1"/"true" into the boolean flags. Anyone who needs to hand the same parameters on has to rebuild them field by field. Bad numbers throw, and a missing isNeedSubmitStudy is easy to get wrong. I want the bean itself to read from and write to a plain key/value parameter map. It should use the same keys as its JSON, keep the usual defaults for missing or unreadable values, and make the two directions round-trip.

The class is a plain Serializable bean with sixteen fields. It has a no-arg constructor, a getter and setter per field, and a toString. The class comment says the parameters mostly come from the H5 protocol or from a banner's JSON, and that the field names are the JSON keys. When the data arrives as JSON, Gson fills the fields directly. The no-arg constructor keeps isNeedSubmitStudy at true when the key is missing. Nothing in the class helps when the same parameters arrive as a string key/value set, which is the natural shape of H5 protocol arguments.

In that case the work falls on every caller. Callers already assemble this object field by field: one sets cid from a source id via toString, another sets only the id, and another creates a bare instance and fills it. Code that reads the bean parses t with Integer.parseInt and branches on origin being 0 or 1. So string-to-number conversion is already scattered around the program, and a caller with a malformed number string gets a NumberFormatException. Each caller also has to decide on its own what "1" means for isShop, and that a missing isNeedSubmitStudy must stay true rather than become false.

What I want is for the bean to own the mapping between its fields and a string parameter map. A static factory builds an instance from a Map of String to String. An instance method produces the same kind of map back. Both use exactly the keys Gson already uses, the field names, so the JSON and the parameter forms agree. I keep the keys as private constants next to the fields, so the two directions cannot drift apart and a renamed field is noticed in one place.

For reading, the factory starts from a freshly constructed instance. Every default therefore comes from the field initializers, and nothing is restated: strings null, ints 0, booleans false, isNeedSubmitStudy true. String fields are copied as they come, including empty strings. I do not trim or normalise them, because code that reads the bean checks fileType with isEmpty and relies on getting the raw value. The int fields origin and isNew go through a small parser that trims and falls back to the current default when the value is absent or not a number. The three booleans accept true/false case-insensitively and 1/0. Anything else leaves the default in place.

The fallback rule matters most for origin. The field comment already explains that missing origin in JSON reads as 0, one of the values that trigger the permission check. I keep that behaviour for parameters and extend it to unparseable values. A garbled origin then ends up at 0 and still goes through the permission check instead of skipping it. I update that comment so it covers both sources and does not read as a JSON-only statement.

I leave t as a String, as it is today. Callers parse it themselves, and turning it into a number here would change a getter's type and break every call site. The bean only transports t. Its meaning belongs to the code that opens the item.

For writing, the method returns a LinkedHashMap so the order is stable and follows the field order, which keeps generated parameter strings predictable. String fields are written only when non-null. Writing "null" would read back as the literal text "null" rather than as an absent value. Numbers and booleans are always written, as String.valueOf and "true"/"false". A consumer therefore always sees origin and isNeedSubmitStudy explicitly and never has to guess at a default.

Round-tripping is the property I care about. Any instance, passed through the writer and then the factory, must come back with every field equal. Nulls stay null because their keys are omitted. Ints survive String.valueOf and parseInt. Booleans survive "true"/"false", which the reader accepts. This is also the main thing a test should pin down, together with the default cases.

Take a concrete input: a map with id "k1", origin "2" and isShop "1". Today there is no single call for this. A caller writes setId("k1"), then setOrigin(Integer.parseInt("2")), then decides on its own that "1" means setShop(true). With the factory, the result has id k1, origin 2, isShop true, and isNeedSubmitStudy true because the key is absent. Every other string is null and every other number 0.

A second input shows the fallbacks: origin "abc" and isNeedSubmitStudy "0". Today the hand-written Integer.parseInt("abc") throws. With the factory, origin stays 0 and the permission check runs. isNeedSubmitStudy becomes false because "0" is an accepted false value. If the flag were "maybe" instead, it would stay true.

In the other direction, an instance with only id "k1" set writes a map with id=k1, origin=0, isNew=0, isShop=false, isLecture=false and isNeedSubmitStudy=true, in that order. It writes no entries for pid, cid, upid, t, type, fileType, title, url, content or orgGroupId. Feeding that map back gives an object whose toString is identical to the original's.

A null map passed to the factory returns a default instance rather than throwing. That is consistent with missing keys meaning defaults. Null values inside the map are treated the same as missing keys. I considered taking a Map of String to Object so numbers and booleans could pass through unconverted. Everything the H5 side hands over is text, though, and the mixed type would make the reader's conversion rules harder to state, so I keep it to strings.

Nothing existing changes. The fields, accessors, constructor, Gson mapping and toString stay as they are, and so does Serializable. The key constants are static, so the serialized fields are untouched, but because no serialVersionUID is declared, the new public methods change the default one Java computes. Every current setter and getter call keeps compiling and returning what it does now. The only new import lines are java.util.LinkedHashMap and java.util.Map. I also extend the class comment to mention that the same keys work as a parameter map.

Tests should cover the following. Every field round-trips, including a negative origin and a non-default isNeedSubmitStudy of false. An empty map gives isNeedSubmitStudy true and origin 0. "abc" for origin gives 0 and " 3 " gives 3. "TRUE", "1", "false" and "0" give the expected flags, and an unrecognised value keeps the default. The writer never emits a key for a null string, and its key order follows the field order.

@@ -6,13 +6,33 @@
 package com.zalterix.base.frame.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打开一个知识时带的参数，多来自 H5 协议或首页轮播图的 JSON（字段名即 JSON 键）：
  * 知识 id、所属计划 pid / 课程包 cid / 上级计划 upid、来源类型 t、知识类型 type、
  * 权限来源 origin（0/1 时打开前先查权限）、商城知识 isShop 等。
+ * 同一组键也可以作为字符串参数表读写，见 fromParams 与 toParams。
  */
 public class KnowDetailFromH5 implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_UPID = "upid";
+    private static final String KEY_T = "t";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ORG_GROUP_ID = "orgGroupId";
+    private static final String KEY_IS_SHOP = "isShop";
+    private static final String KEY_IS_LECTURE = "isLecture";
+    private static final String KEY_IS_NEED_SUBMIT_STUDY = "isNeedSubmitStudy";
 
     private String id;
     private String pid;
@@ -22,7 +42,7 @@
     private String type;
     /**
      * An int, so JSON without an origin key reads as 0, one of the values that trigger the
-     * permission check.
+     * permission check. fromParams keeps the same 0 when origin is missing or not a number.
      */
     private int origin;
     private String fileType;
@@ -48,6 +68,34 @@
     public KnowDetailFromH5() {
     }
 
+    /**
+     * 按 H5 协议参数构造，键与 JSON 键一致。缺少的键、null 值以及无法解析的数字都保留字段默认值；
+     * 布尔值接受 true/false（不区分大小写）与 1/0，其他内容同样保留默认值。
+     */
+    public static KnowDetailFromH5 fromParams(Map<String, String> params) {
+        KnowDetailFromH5 bean = new KnowDetailFromH5();
+        if (params == null) {
+            return bean;
+        }
+        bean.id = params.get(KEY_ID);
+        bean.pid = params.get(KEY_PID);
+        bean.cid = params.get(KEY_CID);
+        bean.upid = params.get(KEY_UPID);
+        bean.t = params.get(KEY_T);
+        bean.type = params.get(KEY_TYPE);
+        bean.origin = parseInt(params.get(KEY_ORIGIN), bean.origin);
+        bean.fileType = params.get(KEY_FILE_TYPE);
+        bean.title = params.get(KEY_TITLE);
+        bean.url = params.get(KEY_URL);
+        bean.isNew = parseInt(params.get(KEY_IS_NEW), bean.isNew);
+        bean.content = params.get(KEY_CONTENT);
+        bean.orgGroupId = params.get(KEY_ORG_GROUP_ID);
+        bean.isShop = parseBoolean(params.get(KEY_IS_SHOP), bean.isShop);
+        bean.isLecture = parseBoolean(params.get(KEY_IS_LECTURE), bean.isLecture);
+        bean.isNeedSubmitStudy = parseBoolean(params.get(KEY_IS_NEED_SUBMIT_STUDY), bean.isNeedSubmitStudy);
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +228,62 @@
      * Omits url, content, isNew, orgGroupId, isLecture and isNeedSubmitStudy; an object with only
      * id "k1" set prints id='k1', pid='null', origin=0, isShop=false and so on.
      */
+    /**
+     * 转成 H5 协议参数，键与 JSON 键一致，顺序同字段顺序。为 null 的字符串不写入；
+     * 数字与布尔值总是写入，交给 fromParams 后得到各字段相同的对象。
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, KEY_ID, id);
+        putIfNotNull(params, KEY_PID, pid);
+        putIfNotNull(params, KEY_CID, cid);
+        putIfNotNull(params, KEY_UPID, upid);
+        putIfNotNull(params, KEY_T, t);
+        putIfNotNull(params, KEY_TYPE, type);
+        params.put(KEY_ORIGIN, String.valueOf(origin));
+        putIfNotNull(params, KEY_FILE_TYPE, fileType);
+        putIfNotNull(params, KEY_TITLE, title);
+        putIfNotNull(params, KEY_URL, url);
+        params.put(KEY_IS_NEW, String.valueOf(isNew));
+        putIfNotNull(params, KEY_CONTENT, content);
+        putIfNotNull(params, KEY_ORG_GROUP_ID, orgGroupId);
+        params.put(KEY_IS_SHOP, String.valueOf(isShop));
+        params.put(KEY_IS_LECTURE, String.valueOf(isLecture));
+        params.put(KEY_IS_NEED_SUBMIT_STUDY, String.valueOf(isNeedSubmitStudy));
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "KnowDetailFromH5{id='" + id + "', pid='" + pid + "', cid='" + cid + "', upid='" + upid
